On the phone number edit screen, pressing the back key after changing a number but before pressing the update button drops what was typed without a word. Four numbers are easy to get half done, and a stray back press means entering them all again.

When any of the four numbers differs from what was loaded or last submitted, back should first ask whether to leave or keep editing. If nothing has changed, or the current numbers have already been submitted, back should work as it does now. What the update button sends must stay the same.

The screen fills four inputs from `userInfo` in `onCreate`, and the typed values are only read when the update button is pressed. Until then, edits live nowhere but in the `EditText` widgets. The class has no back handling of its own, so back goes to whatever the base activity does, which is presumably to close the screen. Anything typed and not yet submitted goes with it.

To ask only when it matters, I need something to compare the inputs with. The fields `phone`, `phone2Value`, `mobile` and `mobile2` are nearly that already: the click handler copies the inputs into them just before building the request, so after a click they hold the last submitted numbers. Before the first click they are null. If they are also filled once the form is loaded, they always mean "the numbers as loaded or last submitted", and no second set of fields is needed.

Comparing against the getters of `userInfo` is the obvious alternative, but it is worse in two ways. It never moves on after a submit, so a user who has just pressed update and then back would be asked about numbers already sent. It also compares a bean value with widget text, and those can differ without any typing: a null `getMobile2()` shows up as an empty string in the input. Reading the baseline back out of the inputs right after the `setText` calls avoids that, along with any length limit the layout might apply.

So one small method copies the four inputs into the four fields, called at the end of prefilling and again in the click handler in place of the four assignments there. The request parameters are still built from the same fields, read at the same moment, so what is sent does not change. The one visible side effect is that these package-level fields are no longer null before the first click; `EditPhoneCallback` probably only runs after a request, when they are set either way.

Take a landline loaded as "010-1111" that the user changes to "010-2222". Today back goes straight through and the new number is gone. With the change, the input no longer equals `phone`, so a dialog offers to leave or to continue editing. Pressing update first sets `phone` to "010-2222", and back then leaves without a question. With a null second mobile and no typing, the input and `mobile2` are both "", so there is no question either. Typing a digit and deleting it again also counts as unchanged.

Submitted is not the same as saved. The response goes to `EditPhoneCallback`, and this class never learns how it ended, so after a failed update back still leaves silently, as it does today. Covering that would mean the callback reporting success to the activity, which is a separate step. I would rather name the state honestly as unsent numbers than claim they are unsaved.

When the user chooses to leave, the dialog button calls the inherited `onBackPressed` instead of `finish()`, so whatever the base class does on back still happens. Choosing to continue just closes the dialog. On rotation the dialog goes away, while the inputs normally restore their text after `onCreate`; the baseline is then taken from the loaded values again, so a pending edit is still noticed. An arrow in the title fragment, if it has one, may close the activity by itself; that still has to be checked and lies outside this change, which covers the back key.

A test should pin down that back closes an untouched form, including one with null numbers, without a dialog. It should check that changing each of the four inputs in turn brings the dialog up, since a slip in one comparison would otherwise go unnoticed. It should also check that leaving closes the screen, that continuing keeps the typed text, and that back after pressing update with no further typing asks nothing.

@@ -7,6 +7,8 @@
  */
 package com.garsalia.ytx.v4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 	 * Set once in onCreate from the "userinfo" extra and only used there to fill the fields.
 	 */
 	UserInfo userInfo;
+	// The four numbers as loaded into the form or, after a click on update, as last submitted.
 	String phone ;//固定电话一
 	String phone2Value;//固定电话二
 	String mobile;//移动电话一
@@ -55,10 +58,7 @@
 		case R.id.btn_updatephone:
 			// Values are read at click time, so whatever is in the fields, including empty
 			// strings, is sent; nothing is validated before the request.
-			phone = edit_phone1.getText().toString();
-			phone2Value = edit_phone2.getText().toString();
-			mobile = edit_mobile1.getText().toString();
-			mobile2 = edit_mobile2.getText().toString();
+			rememberNumbers();
 			List<NameValuePair> parameters=new ArrayList<NameValuePair>();  
             parameters.add(new BasicNameValuePair("flag", "3"));  
             parameters.add(new BasicNameValuePair("phone", phone));  
@@ -88,8 +88,42 @@
 		edit_mobile2.setText(userInfo.getMobile2());
 		edit_phone1.setText(userInfo.getPhone());//添加固定电话一
 		edit_phone2.setText(userInfo.getPhone2());//添加固定电话二
+		// Read back from the fields, so that a null number counts as the empty text it shows as.
+		rememberNumbers();
 		//添加监听
 		btn_updatephone.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentNumbers()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("号码已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditPhoneInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void rememberNumbers() {
+		phone = edit_phone1.getText().toString();
+		phone2Value = edit_phone2.getText().toString();
+		mobile = edit_mobile1.getText().toString();
+		mobile2 = edit_mobile2.getText().toString();
+	}
+
+	private boolean hasUnsentNumbers() {
+		return !edit_phone1.getText().toString().equals(phone)
+				|| !edit_phone2.getText().toString().equals(phone2Value)
+				|| !edit_mobile1.getText().toString().equals(mobile)
+				|| !edit_mobile2.getText().toString().equals(mobile2);
+	}
+
 }
